The diet plan screen assumes a plan's days are numbered 1, 2, 3 and so on with no gaps. Plans that skip a day number, or that start at 0 or 2, lose days. Some are never shown as cards, and some are silently left out when the whole plan is logged from the calendar. Every day a plan contains should appear in ascending order. When logging, the plan's first day should land on the picked date, and each later day should land on the picked date plus its distance from that first day.

Today the entries are grouped into `dayItemsMap`, a `HashMap` keyed by the parsed day number. Both consumers then walk the days by counting rather than by looking at the keys. `showMealPlans` loops `i` from 1 to `mealPlansParam.size()` and calls `get(i)`. The date-set listener in `showDatePicker` loops `i` from 0 below `dayItemsMap.size()` and calls `get(i + 1)`. The map's size is the number of distinct days, not the highest day number, so any numbering that is not exactly 1..n loses data.

Two examples make this concrete. Take a plan whose entries carry days 1 and 3. The size is 2, so rendering asks for days 1 and 2. Day 1 becomes a card, day 2 is null and skipped by `addDayCard`, and day 3 is never requested. Logging from picked date D behaves the same way: day 1 is saved on D, the null day 2 only advances the date, and day 3's meals are never saved even though the success toast still shows.

Now take a plan numbered 2 and 3. Rendering asks for 1 and 2, so only day 2 appears. Logging puts day 2 on D + 1 and drops day 3 entirely. The comment above the render loop even spells out the {1, 3} case as known behaviour. It is a real gap rather than an intended limit, because nothing in `loadMealItems` restricts which integers a day may be.

My fix is to keep the days in a sorted map and walk its keys. Building the map as a `TreeMap` and typing it as `SortedMap` gives ascending iteration for free. It also gives `firstKey()` for the logging offset. The alternative the code itself suggests is to keep counting and loop up to the maximum key instead of the size. That works for gaps, but it still misses a day 0 or a negative day. It also does pointless null lookups for a plan with a large day number. Sorting the keys once in the map is simpler and handles every numbering. I type the field and the `showMealPlans` parameter as `SortedMap` so that the render loop's reliance on order is part of its signature rather than an assumption about which map is passed in. `loadMealItems` only uses `get`, `put` and `clear`, which `SortedMap` offers unchanged, so the grouping code needs no change. `Map` stays imported because logging iterates `Map.Entry`. `HashMap` is no longer used and its import goes.

For rendering, the loop becomes a plain iteration over `values()`, and each list is passed to `addDayCard` as before. The card title already comes from the first item's `getDay()`, so a day 3 card is labelled day 3 even when it is the second card.

For logging, I must decide what a missing day means for dates. The dialog title is `title_pick_first_date`, so the picked date belongs to the plan's first day, which is the lowest key. Later days should keep their distance from it, so gaps stay gaps on the calendar. That matches the spirit of the existing comment, which says a day with no entries still moves the date forward. Each day is therefore saved on the picked date plus `day - firstDay`, computed from the unchanged `date` rather than by stepping `date` forward. The `logId`, category, serving count, meal period and title stay exactly as they are, and so do the toast and the `TextUtils.isEmpty` call.

On edge cases: lists in the map are only created when an entry for that day arrives, so no value is ever null or empty. The old `items == null` fallback therefore has nothing left to guard. `firstKey()` throws on an empty map. The calendar button only appears after a non-empty render, but `loadMealItems` can clear the map if the plan node fires again, so I fall back to 0 when the map is empty. In that case the loop does nothing. A plan numbered 1..n behaves exactly as today: cards 1 through n in order, with day k logged on D + k − 1. One consequence of preserving gaps is that a plan with widely spaced day numbers logs its later days far from the picked date. That follows directly from treating the numbers as calendar offsets, and I think it is the honest reading of the data.

With the new code, the {1, 3} plan renders two cards, day 1 then day 3. Logging from D saves day 1 on D and day 3 on D + 2. The {2, 3} plan renders both days, and logging puts day 2 on D and day 3 on D + 1, where today day 2 lands on D + 1 and day 3 is lost. That shift for plans not starting at 1 is the one change a user would notice beyond the recovered days. It is what the task asks for.

A test should pin down three things. First, the rendered container holds one card per distinct day, in ascending day order, for keys with gaps and for keys starting at 0. Second, logging a plan with days 1, 2 and 4 produces dates D, D + 1 and D + 3, with every item saved under a single `logId`. Third, a plain 1..3 plan renders and logs exactly as it does now.

@@ -42,9 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.joda.time.DateTime;
 
@@ -61,10 +62,10 @@
      */
     private ViewGroup container;
     /**
-     * Plan entries keyed by day number; rendering and logging both look days up as 1, 2, ... up to
-     * the map's size.
-     */
-    private Map<Integer, List<DietMealPlanItem>> dayItemsMap = new HashMap<>();
+     * Plan entries keyed by day number. The sorted map lets rendering and logging walk the days in
+     * ascending order, whatever number the plan starts from and even when some numbers are missing.
+     */
+    private SortedMap<Integer, List<DietMealPlanItem>> dayItemsMap = new TreeMap<>();
     /**
      * Set through setPlanId. It builds the query paths and, lowercased, is the preference key that
      * unlocks the calendar action.
@@ -88,7 +89,7 @@
         return rootView;
     }
 
-    private void showMealPlans(final Map<Integer, List<DietMealPlanItem>> mealPlansParam, LayoutInflater inflater, ViewGroup parent) {
+    private void showMealPlans(final SortedMap<Integer, List<DietMealPlanItem>> mealPlansParam, LayoutInflater inflater, ViewGroup parent) {
         // With nothing to show, the method returns before the calendar button is made visible, so
         // the button appears only once at least one day has loaded.
         if (mealPlansParam == null || mealPlansParam.isEmpty()) return;
@@ -117,11 +118,9 @@
         // LinearLayout hides the container field, which arrives here as parent.
         container.removeAllViews();
 
-        // Days are fetched by key 1..size. Keys {1, 2, 3} render three cards, while keys {1, 3}
-        // give size 2, render day 1, and get null for key 2, which addDayCard skips, so day 3 is
-        // never reached.
-        for (int i = 1; i <= mealPlansParam.size(); i++) {
-            List<DietMealPlanItem> dietMealPlans = mealPlansParam.get(i);
+        // Days are rendered in ascending order of their day number, so keys {1, 3} give a day 1
+        // card followed by a day 3 card, and a plan numbered from 0 or 2 shows all of its days.
+        for (List<DietMealPlanItem> dietMealPlans : mealPlansParam.values()) {
             addDayCard(container, dietMealPlans, inflater, parent);
         }
     }
@@ -144,19 +143,21 @@
                 DateTime date = new DateTime(cal.getTime());
                 // Every entry saved from this one pick carries the same logId.
                 long logId = System.currentTimeMillis();
-
-                // log each plan day's meals on consecutive days from the picked date
-                for (int i = 0; i < dayItemsMap.size(); i++) {
-                    List<DietMealPlanItem> items = dayItemsMap.get(i + 1);
-                    // A day with no entries still moves the date forward below, so later days keep
-                    // their offset from the picked date.
-                    if (items == null) items = new ArrayList<DietMealPlanItem>();
+                // The lowest day number in the plan is the one logged on the picked date.
+                int firstDay = dayItemsMap.isEmpty() ? 0 : dayItemsMap.firstKey();
+
+                // log each plan day's meals on the picked date plus its distance from the first day
+                for (Map.Entry<Integer, List<DietMealPlanItem>> dayEntry : dayItemsMap.entrySet()) {
+                    // A missing day number leaves its date empty, so later days keep their offset
+                    // from the picked date.
+                    DateTime dayDate = date.plusDays(dayEntry.getKey() - firstDay);
+                    List<DietMealPlanItem> items = dayEntry.getValue();
                     for (DietMealPlanItem item : items) {
                         Image image = new Image();
                         // Each recipe becomes an Image with category 1, one serving, the item's
                         // time code as its meal period, and its plan day's date.
                         image.setCate(1L);
-                        image.setDateAdded(AppUtils.toDateValue(date.toDate()));
+                        image.setDateAdded(AppUtils.toDateValue(dayDate.toDate()));
                         image.setTitle(item.getRecipe());
                         image.setFoodServingNum(1.0);
                         image.setMealPeriod(item.getTime());
@@ -165,9 +166,8 @@
                         image.saveWithSync();
 
                     }
-                    // Picking day D for a three-day plan logs day 1 on D, day 2 on D + 1 and day 3
-                    // on D + 2.
-                    date = date.plusDays(1);
+                    // Picking day D for a plan with days 1, 2 and 4 logs day 1 on D, day 2 on
+                    // D + 1 and day 4 on D + 3.
                 }
 
                 // The success toast shows after the loop, since nothing here checks what
